The photo picker always offers "take photo", even where the caller knows no camera can be used (a device without one, or a flow that only accepts existing pictures). Tapping it there leads nowhere useful. Callers should be able to hide the take-photo item before or after the picker is shown. Without that, the picker keeps looking and behaving exactly as it does today.

Today `initView` finds the container, take-photo, select-picture and cancel views and registers the fragment as click listener on all four. Nothing ever changes their visibility, so the take-photo item is always shown. `onClick` then reports 0 for it before dismissing. A caller such as the local face-registration screen, which builds the fragment and sets a listener, has no way to leave that item out. It can only ignore a 0 after the user has already picked something impossible.

I want one boolean option, on by default, that controls whether the take-photo item is visible. Callers usually configure the fragment right after construction, before the dialog exists, so `takePhotoView` is still null at that point. The option therefore has to be remembered in a field and applied in `initView` once the view is found. To also allow a change while the dialog is open, the setter applies it at once whenever `takePhotoView` is already set. One private helper that null-checks `takePhotoView` and sets `View.VISIBLE` or `View.GONE` covers both paths, so the rule lives in one place. I use `GONE` rather than `INVISIBLE` so the sheet collapses and the remaining items move down instead of leaving a hole. Whether a divider next to the item also needs hiding depends on the layout and still has to be checked; the item views are probably self-contained rows.

I considered detecting camera availability inside the fragment. But the fragment's job is to present choices and report them. The caller knows whether its flow can take a photo for other reasons too, such as policy or mode. An explicit option keeps the fragment simple and lets the caller decide. I also leave `onClick` alone: a `GONE` view receives no clicks, so the 0 branch simply becomes unreachable when the item is hidden. The 0/1/2 codes and the unconditional 2 from `onDestroyView` stay exactly as they are.

Examples. With no call to the new setter, `takePhotoAvailable` is true and `initView` sets the take-photo view to `VISIBLE`. That matches the present behaviour: tapping it reports 0, then 2 on teardown. If the caller turns the option off before showing, `initView` makes the item `GONE`. The user sees only select-picture and cancel, and tapping select-picture reports 1 and then 2. If the setter runs after `onDestroyView`, the helper only touches a detached view, which is harmless.

A test should pin down three things. The item is visible by default. It is gone after the option is turned off before the view is created. Turning it back on while shown restores it. The existing listener assertions, which record codes through `told::add`, need no change, because no reported code moves.

@@ -24,6 +24,11 @@
      */
     private PickerListener listener;
 
+    /**
+     * Whether the take-photo item is offered. Defaults to true, so the picker looks as it always did.
+     */
+    private boolean takePhotoAvailable = true;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,6 +42,9 @@
         takePhotoView.setOnClickListener(this);
         selectPictureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The option may have been set before the view existed.
+        applyTakePhotoVisibility();
     }
 
     @Override
@@ -93,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take-photo item. May be called before the dialog is shown or while it is
+     * showing; a hidden item cannot be clicked, so 0 is never reported while it is hidden.
+     */
+    public void setTakePhotoAvailable(boolean available) {
+        this.takePhotoAvailable = available;
+        applyTakePhotoVisibility();
+    }
+
+    private void applyTakePhotoVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PickerListener {
         void onOptionSelected(int option);
     }
